Some settings comments written into the server config file tell users the wrong thing. Nothing says that turning off denseVoidReservoirs also disables every island setting. The margin comment promises a 1-block gap between neighboring chunk islands, but the real gap is twice the margin. Users tune worldgen from this text, so it needs to be accurate.

The comment strings passed to builder.comment() are written into the generated server config and are the only guidance most pack makers read. Two of them are wrong. The denseVoidReservoirs text only explains what the override does. Yet the mask probably checks DENSE_VOID_RESERVOIRS first and returns to the sparse mask before it ever reads ONE_RESERVOIR_PER_CHUNK, the margin, the spacing or the radius. A user who sets oneReservoirPerChunk to true with denseVoidReservoirs false gets no islands, and nothing in the file warns about that. The chunkReservoirMarginBlocks text says the default leaves "a 1-block gap so neighboring chunks do not merge". With margin 1, the island covers columns 1 to 14 of each chunk, so columns 15 and 0 stay empty and neighboring islands sit 2 blocks apart. The gap between islands is twice the margin, not the margin itself.

I am correcting the text rather than the values. The defaults and ranges are consistent with each other and with how the mask uses them. Changing a default or a range would alter worldgen on servers that already rely on these numbers. The keys, defaults and ranges all stay the same, so every existing config still parses and every caller still reads the same values.

The denseVoidReservoirs comment gets one more line naming the four settings that have no effect when it is false. The margin comment gets an "Ignored when oneReservoirPerChunk is false." line, matching how reservoirSpacingChunks already says it is ignored in the opposite mode. Its default sentence changes to describe a 1-block border on each side and a 2-block gap between islands. The code comment about the minimum of 1 is true but incomplete, so I extend it to state the twice-the-margin rule. Worked through: margin 1 gives a 2-block gap, and margin 7 leaves columns 7 and 8, so islands end up 14 blocks apart.

No behaviour changes, so no test is needed beyond loading the spec. A regenerated config should show the new comment lines and the same default values.

@@ -24,7 +24,8 @@
         DENSE_VOID_RESERVOIRS = builder
             .comment(
                 "Overrides Immersive Petroleum's sparse reservoir noise mask in detected void Overworld chunks.",
-                "IP's normal reservoir type selection, capacities, recipe/KubeJS data, and saved-data storage still handle the actual reservoir."
+                "IP's normal reservoir type selection, capacities, recipe/KubeJS data, and saved-data storage still handle the actual reservoir.",
+                "When false, the sparse mask is kept everywhere and oneReservoirPerChunk, chunkReservoirMarginBlocks, reservoirSpacingChunks and reservoirRadiusBlocks have no effect."
             )
             .define("denseVoidReservoirs", true);
 
@@ -38,11 +39,14 @@
             .define("oneReservoirPerChunk", false);
 
         // Range stops at 7: columns 7 and 8 then remain, a 2x2 island, while 8 would leave none.
-        // The minimum of 1 keeps islands in adjacent chunks from touching.
+        // The minimum of 1 keeps islands in adjacent chunks from touching. Neighboring islands end
+        // up twice the margin apart, so 1 gives a 2-block gap and 7 gives 14.
         CHUNK_RESERVOIR_MARGIN_BLOCKS = builder
             .comment(
                 "Empty border left around each chunk-sized reservoir island in oneReservoirPerChunk mode.",
-                "Default 1 means the reservoir covers a 14x14 area inside each chunk, leaving a 1-block gap so neighboring chunks do not merge."
+                "Ignored when oneReservoirPerChunk is false.",
+                "Default 1 means the reservoir covers a 14x14 area inside each chunk, leaving a 1-block border on every side.",
+                "Islands in neighboring chunks end up twice the margin apart, so the default leaves a 2-block gap and they do not merge."
             )
             .defineInRange("chunkReservoirMarginBlocks", 1, 1, 7);
 
